The test for the NONGL native bridge only ever moves friendly data. Every payload is plain ASCII or small positive bytes: 'x' fill, {1, 2, 3}, "abcd", "hello". Downloads always arrive with a fixed length, socket packets are shorter than 256 bytes, and preferences and application files are written only once. A bridge that corrupted high byte values, stopped reading a chunked response early, kept only the low byte of a packet length, or appended instead of replacing a saved file would still pass. The suite should cover binary round trips, chunked and failing downloads, longer packets and overwrites.

The test class drives NONGLNatives through four areas: preferences, files, downloads and sockets. Each area gets one test, and each test checks the happy path plus one or two missing cases. The weakness is in the data it chooses. Every byte that crosses the bridge is in the ASCII range. The download body is 40000 copies of 'x'. The application file holds {1, 2, 3}. The socket writes are "ab" and "cd", and the peer sends "hello". An implementation that routed bytes through a String, or that mishandled negative Java bytes, would give identical results on all of these inputs.

I want one source of data that exposes such damage. A small helper that fills an array with (byte) (i * 31 + 7) fits. Because 31 is odd, multiplying by it is a permutation modulo 256, so any run of 256 consecutive indices contains every byte value exactly once, zero and 0xFF included. For example, index 0 gives 7, index 1 gives 38, and index 4 gives 131, which is -125 as a Java byte. A round trip through a text decoder would mangle many of these bytes, and a length-based copy that stopped at a zero byte would truncate the array. A plain Arrays.fill with 'x' cannot catch either fault, and that is why the existing download body is blind to them.

For application files I extend the existing test instead of starting a new one. It already creates "saves/slot.bin" and "notes/today.txt", so I reuse those paths. First I write the 256-byte pattern over the slot file and read it back. Then I write a single byte {9} over the same file and expect exactly {9}. Today the file is written once and never again, so an implementation that opened the file in append mode would pass. So would one that wrote the new bytes over the start without truncating. With the new lines, the first fault gives 1, 2 and 3 followed by the 256 pattern bytes. The second gives 9 followed by 255 leftover pattern bytes. Both fail assertArrayEquals. The same overwrite check applies to the String variant: "later" replaces "a note".

While in the same test I also fill two small holes. The file created from a String is never checked with javaApplicationFileExists. Its bytes are never loaded through javaLoadApplicationFile, which would show that the String and byte-array paths share one stored format. I add both checks. I also add a missing text application file, which should give null. That follows the contract the class header states, that missing items come back as null and not as exceptions. The existing test already checks the same contract for missing assets and missing raw files.

Preferences get a similar treatment. Today "level" is set to 3 and "sound" to false, each once. I set "level" to 5 and "sound" back to true, and expect the new values. I then set a third key, "score", to -40 and check that "level" still reads 5. That catches a store that ignores a second write, or one that mixes keys up. The negative value also covers the sign bit of a stored int, which no current value touches.

The download case needs its own test, because it needs a server that behaves differently from the existing one. The existing handler passes body.length to sendResponseHeaders, so the client sees a Content-Length. A reader that trusted available() or read a fixed count could still get 40000 bytes right. In the new handler, passing 0 tells the JDK server to use chunked transfer encoding with no length header. The body is then written in 1000-byte pieces, and the download has to read until the stream ends. The body is 70000 bytes of the pattern, far longer than the first chunk and longer than the existing case. It also contains every byte value, so truncation and corruption both show up. Writing the pieces needs OutputStream, which is the one import this adds.

The same new handler answers any other path with 500 and a length of -1, just as the existing handler does for 404. Today only a 404 and an unparsable URL are known to give null. A client that checked only for 404, and not for success, would hand back the error body of a 500 or throw. The new test expects null for "/broken.bin".

After the server stops, I add one more failure: a download from a loopback port that nothing listens on. I use the trick the socket test already uses at its end. I bind a ServerSocket on port 0, close it, and use its port number. The connection is refused. By the header's contract, the download should give null and not throw. This differs from "not a url", which fails before any connection attempt, so it covers a separate path in the download code.

For sockets, the length-prefixed read is the most interesting part. The existing check sends "hello", so the prefix is 05 00 00 00. That pins little-endian order, because big-endian reading of those bytes would give 83886080. It does not show that more than one prefix byte is filled in. With a 300-byte payload, the correct prefix is 2C 01 00 00. An implementation that wrote only the low byte of the length would produce 2C 00 00 00, which reads as 44. The new check asserts 300. It also compares everything after the first four bytes against the pattern with Arrays.copyOfRange, which checks the payload and shows that the packet is exactly 304 bytes long.

The write direction gets the same treatment. After the "abcd" check, the game side writes the 256-byte pattern through javaSocketWrite, and the peer reads exactly 256 bytes with readNBytes. The test expects them to match. The existing comment says no prefix is added on writes. This check confirms that again for binary data, because any extra bytes would shift the comparison.

The polling loop for socket reads now runs twice, so I move it into a helper. The helper keeps the same bounds: up to 100 attempts, 10 ms apart, stopping as soon as a read returns non-null. The comment explaining the loop moves with it, so it stays true. The first use replaces the inline loop exactly and keeps the "hello" assertions as they are. The second use picks up the 300-byte packet. Nothing is loosened. If the helper times out it returns null, and the following ByteBuffer.wrap fails the test, just as the inline loop did before.

One edge case deserves thought. The 300-byte read assumes the peer's single write arrives as a single packet on the game side. On loopback, one write of 300 bytes is practically always delivered together. That matches the existing assumption for "hello", so I am not adding a new kind of timing risk. I keep the payload well under any usual buffer size for that reason and do not send tens of kilobytes over the socket. The "hello" packet has been fully consumed before the peer writes again, so the next read sees only the new bytes.

I keep the existing 40000-byte 'x' download test exactly as it is, including its fixed-length response and its comment. The new test sits beside it, not in place of it. The class header comment gains one sentence saying that binary content is checked with bytes of every value. That keeps the summary at the top accurate for a reader who skims it. No production code and no stored formats are affected. Only the test's expectations become stricter, and they all follow from behaviour the header already promises.

@@ -1,7 +1,8 @@
 /*
  * Covers preferences, file access from assets, raw resources and application storage, HTTP
  * downloads and socket handles, all through the static methods of NONGLNatives. Missing items come
- * back as null, false or -1 rather than as exceptions. The download and socket checks run against
+ * back as null, false or -1 rather than as exceptions. Binary content is checked with bytes of every
+ * value, so that no transfer may treat data as text. The download and socket checks run against
  * local servers on free loopback ports.
  */
 package com.garsanix.nongl;
@@ -21,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
@@ -45,6 +47,14 @@
         assertTrue(NONGLNatives.javaGetBooleanPreference("unset sound", true));
         NONGLNatives.javaSetBooleanPreference("sound", false);
         assertFalse(NONGLNatives.javaGetBooleanPreference("sound", true));
+        // Setting a key again replaces the old value, and other keys keep their own values.
+        NONGLNatives.javaSetIntPreference("level", 5);
+        assertEquals(5, NONGLNatives.javaGetIntPreference("level", 0));
+        NONGLNatives.javaSetBooleanPreference("sound", true);
+        assertTrue(NONGLNatives.javaGetBooleanPreference("sound", false));
+        NONGLNatives.javaSetIntPreference("score", -40);
+        assertEquals(-40, NONGLNatives.javaGetIntPreference("score", 0));
+        assertEquals(5, NONGLNatives.javaGetIntPreference("level", 0));
     }
 
     @Test
@@ -71,6 +81,19 @@
         assertArrayEquals(new byte[]{1, 2, 3}, NONGLNatives.javaLoadApplicationFile("saves/slot.bin"));
         assertTrue(NONGLNatives.javaCreateApplicationFile("notes/today.txt", "a note"));
         assertEquals("a note", NONGLNatives.javaLoadTextApplicationFile("notes/today.txt"));
+        assertTrue(NONGLNatives.javaApplicationFileExists("notes/today.txt"));
+        assertArrayEquals("a note".getBytes(), NONGLNatives.javaLoadApplicationFile("notes/today.txt"));
+        assertNull(NONGLNatives.javaLoadTextApplicationFile("notes/none.txt"));
+
+        // Creating an existing file replaces its whole content, so a shorter body leaves no tail
+        // of the old one, and every byte value from 0 to 255 survives the round trip.
+        byte[] binary = pattern(256);
+        assertTrue(NONGLNatives.javaCreateApplicationFile("saves/slot.bin", binary));
+        assertArrayEquals(binary, NONGLNatives.javaLoadApplicationFile("saves/slot.bin"));
+        assertTrue(NONGLNatives.javaCreateApplicationFile("saves/slot.bin", new byte[]{9}));
+        assertArrayEquals(new byte[]{9}, NONGLNatives.javaLoadApplicationFile("saves/slot.bin"));
+        assertTrue(NONGLNatives.javaCreateApplicationFile("notes/today.txt", "later"));
+        assertEquals("later", NONGLNatives.javaLoadTextApplicationFile("notes/today.txt"));
     }
 
     @Test
@@ -101,6 +124,39 @@
     }
 
     @Test
+    public void downloadsReadChunkedBinaryBodiesToTheEndAndRejectServerErrors() throws Exception {
+        // 70000 bytes of every byte value check that nothing is lost or changed as text would be.
+        byte[] body = pattern(70000);
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", exchange -> {
+            boolean found = exchange.getRequestURI().getPath().equals("/level.bin");
+            // A length of 0 makes the server send the body in chunks with no Content-Length, so
+            // the download has to read until the stream ends.
+            exchange.sendResponseHeaders(found ? 200 : 500, found ? 0 : -1);
+            if (found) {
+                OutputStream out = exchange.getResponseBody();
+                // The body is written in pieces of 1000 bytes and spans many chunks.
+                for (int i = 0; i < body.length; i += 1000) out.write(body, i, Math.min(1000, body.length - i));
+            }
+            exchange.close();
+        });
+        server.start();
+        try {
+            String base = "http://127.0.0.1:" + server.getAddress().getPort();
+            assertArrayEquals(body, NONGLNatives.javaDownloadFile(base + "/level.bin"));
+            // A server error gives null just as a 404 does.
+            assertNull(NONGLNatives.javaDownloadFile(base + "/broken.bin"));
+        } finally {
+            server.stop(0);
+        }
+        ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        closed.close();
+        // Nothing listens on a port that was bound and then closed, so the download is refused
+        // and gives null.
+        assertNull(NONGLNatives.javaDownloadFile("http://127.0.0.1:" + closed.getLocalPort() + "/level.bin"));
+    }
+
+    @Test
     public void socketsReuseFreedHandlesWriteInOrderAndReadLengthPrefixedPackets() throws Exception {
         try (ServerSocket server = new ServerSocket(0, 5, InetAddress.getLoopbackAddress())) {
             // A 5 second accept timeout makes a failed connect end the test instead of hanging it.
@@ -125,18 +181,27 @@
             InputStream in = peer.getInputStream();
             // Two writes arrive in order as one plain stream, with no prefix added.
             assertEquals("abcd", new String(in.readNBytes(4)));
+            // Binary bytes written by the game reach the peer unchanged.
+            byte[] binary = pattern(256);
+            NONGLNatives.javaSocketWrite(second, binary);
+            assertArrayEquals(binary, in.readNBytes(256));
 
             // Nothing has been sent yet, so a read returns null instead of blocking.
             assertNull(NONGLNatives.javaSocketRead(second));
             peer.getOutputStream().write("hello".getBytes());
-            byte[] packet = null;
-            // Reads are polled up to 100 times, 10 ms apart, because a read returns null until
-            // data has arrived.
-            for (int i = 0; i < 100 && packet == null; i++, Thread.sleep(10)) packet = NONGLNatives.javaSocketRead(second);
+            byte[] packet = readPacket(second);
             // The peer sent raw bytes, and the read returns them behind a 4-byte little-endian
             // length, 5 for hello.
             assertEquals(5, ByteBuffer.wrap(packet).order(ByteOrder.LITTLE_ENDIAN).getInt());
             assertEquals("hello", new String(packet, 4, 5));
+
+            // A 300-byte payload needs two bytes of the length, 0x2C then 0x01, and its content
+            // comes back unchanged after the prefix.
+            byte[] longer = pattern(300);
+            peer.getOutputStream().write(longer);
+            packet = readPacket(second);
+            assertEquals(300, ByteBuffer.wrap(packet).order(ByteOrder.LITTLE_ENDIAN).getInt());
+            assertArrayEquals(longer, Arrays.copyOfRange(packet, 4, packet.length));
             NONGLNatives.javaCloseSocket(second);
             peer.close();
         }
@@ -146,4 +211,19 @@
         // -1.
         assertEquals(-1, NONGLNatives.javaCreateSocket("127.0.0.1", closed.getLocalPort()));
     }
+
+    private static byte[] pattern(int length) {
+        byte[] bytes = new byte[length];
+        // 31 is odd, so each run of 256 bytes holds every byte value once.
+        for (int i = 0; i < length; i++) bytes[i] = (byte) (i * 31 + 7);
+        return bytes;
+    }
+
+    private static byte[] readPacket(int handle) throws InterruptedException {
+        byte[] packet = null;
+        // Reads are polled up to 100 times, 10 ms apart, because a read returns null until data
+        // has arrived.
+        for (int i = 0; i < 100 && packet == null; i++, Thread.sleep(10)) packet = NONGLNatives.javaSocketRead(handle);
+        return packet;
+    }
 }
